When the consent page cannot be fetched, a subclass has no way to find out what went wrong. A non-200 reply, a timeout or any other exception simply means the body hook is not called. The end-of-attempt hook runs the same way whether or not the page arrived. Screens built on this class therefore cannot tell "page delivered" from "server said 404" from "no network". That makes it hard to fall back sensibly or to report the problem.

Subclasses should get a clear failure notification that carries the HTTP status and the exception, if there was one. The end-of-attempt hook should also be able to ask whether the page arrived.

Right now the background step of the anonymous simpleAsyncTask makes one GET. If the status is HTTP_OK it reads every line into a StringBuffer, and in the finally block it calls connectCompleted only when that buffer is non-null. Everything else leaves result null and falls through with no notification: a 404 or 500 reply, a ProtocolException, a connect or read timeout, a malformed URL. The status code is never stored, since it is read inline in the if condition and dropped. The exception is caught into a final parameter and dropped too. onPostExecute then calls cosentGetCompleted regardless. The comment there admits that this call alone does not tell a subclass whether the body arrived.

The gap follows from how the class is meant to be used. The callers in the program are anonymous subclasses that override the hooks. A subclass that wants to show the fetched page, or fall back to something else when it fails, has only two signals today. One is the presence of a connectCompleted call. The other is cosentGetCompleted, which fires in every case. To detect failure it would have to set its own flag in connectCompleted and check it in cosentGetCompleted. Even then it learns nothing about why the fetch failed. For a consent screen that difference matters: a server error and a phone with no connection call for different handling.

I want three things. The first is a failure hook that mirrors connectCompleted, called from the same finally block whenever connectCompleted is not. It receives the status code and the exception, if any. The second is a way to read the status code afterwards. The third is a simple "did the page arrive" query that cosentGetCompleted can use. The failure hook's default body only logs, like the two existing hooks, so nothing changes for a subclass that ignores it apart from one more log line on failure.

Another route would be to change cosentGetCompleted to take a boolean or a code. That breaks every existing override: those anonymous subclasses would silently stop overriding, because the signature no longer matches. Passing something through the String returned from doInBackground is also tempting, since onPostExecute ignores it. But that return value is typed String, and encoding a status in it would be obscure. Adding a new hook and two accessors leaves every present signature and call exactly as it is.

For the status, I store httpcon.getResponseCode() in a field before the HTTP_OK comparison, so the comparison uses the stored value. The field starts at -1. This matters for timeouts. getResponseCode is what implicitly connects and waits for the headers. A connect timeout, or a read timeout before the status line, throws from that call, so the field keeps -1. HttpURLConnection itself also returns -1 when the reply is not valid HTTP, so -1 consistently means "no usable status". If the status line arrives as 200 and the body read then fails, the field holds 200. The catch still nulls result, so the failure hook gets code 200 with a non-null exception. I document that case in the hook so a subclass does not assume 200 always means success.

For the exception, I declare a local Exception next to result, initialised to null, and assign it in both catch blocks. The catch parameters are final, but that only stops reassigning the parameter itself, not copying it into another variable. A plain non-200 reply therefore reaches the failure hook with its code and a null exception. Any thrown failure reaches it with the exception and whatever code was read.

The received flag is set to true in the finally block just before connectCompleted is called. The accessor that cosentGetCompleted relies on then agrees with which hook ran. doInBackground runs on the task's worker thread, and onPostExecute probably runs on the UI thread, so both fields are volatile. The hooks or accessors may then be read from either side without stale values. An instance fetches only once, because the constructor starts the request and no reference to the task is kept. The flag never has to be reset and the code never changes after the attempt.

Take a 404 reply. Today the status is compared and discarded, result stays null, and the finally block disconnects and calls nothing. cosentGetCompleted then runs with no way to tell this apart from success. With the new lines, responseCode is 404 and failure is null. The finally block sees result null and calls the failure hook with 404 and null. In cosentGetCompleted, the received query returns false and the code accessor returns 404.

Take a connect that times out after the 5 s limit. Today the exception is swallowed by the generic catch, and again only cosentGetCompleted fires. With the new lines, responseCode stays -1, failure holds the timeout exception, and the failure hook receives -1 and that exception. A successful 200 fetch behaves exactly as before: connectCompleted gets the body, the failure hook is not called, and the received flag is true by the time cosentGetCompleted runs.

Several comments become false or incomplete and need mending. The header comment says connectCompleted and cosentGetCompleted are the hooks and that "both only log". It now has to name the third hook and the accessors. The timeout comment says the fetch ends without a connectCompleted call, and should add that the failure hook receives the exception. The comment above the final if describes only connectCompleted and has to cover both branches. The onPostExecute comment says the call does not tell a subclass whether the body arrived, and should point to the received query instead. The cosentGetCompleted Javadoc gets the same pointer. The class Javadoc gains the guarantee that the background step calls exactly one of the two connect hooks.

The body hook and the failure hook both run inside the finally block on the background step. I keep that symmetric on purpose rather than moving the failure call into onPostExecute. A subclass that already handles connectCompleted off the UI thread can then handle failure in the same place. cosentGetCompleted stays the place for UI work. The order stays the same: disconnect first, then the hook.

A subclass that overrides connectCompleted and throws from it would prevent the failure hook from running. That is correct, since the page did arrive and the received flag is already true. It also cannot lead to both hooks running, because the two calls sit in separate branches of one if. The existing ProtocolException catch stays separate, as it is, even though it now does the same as the generic one. Merging it is not part of this feature.

The URL, the query parameters, the timeouts, the caching setting and the way lines are joined with "\n" are all untouched. The server sees the same request and connectCompleted sees the same string. Existing subclasses compile unchanged, because nothing they override or call changes signature. One of them is probably a test subclass. It would only conflict if it already declared a method with one of the new names and a different return type, which seems unlikely but is worth checking.

A test should pin down several outcomes. Pointing kemco.eula.server at a stub that returns 404 should give exactly one failure-hook call with code 404 and a null exception, no connectCompleted call, and a false received flag inside cosentGetCompleted. An unreachable or non-responding address should give code -1 and a non-null exception. A stub returning 200 with a body should give connectCompleted, no failure call, the received flag true and the code accessor returning 200.

@@ -3,8 +3,10 @@
  * overridable hook. The constructor collects the page version, the package name and an ad flag
  * from the app's meta-data. It then starts, on the UI thread, a simpleAsyncTask whose background
  * step builds the query URL, makes one GET and, on HTTP 200, reads the whole body.
- * connectCompleted gets the body only on success, cosentGetCompleted is reached from
- * onPostExecute, and both only log, so a subclass overrides them. getTestPage returns a fixed
+ * connectCompleted gets the body only on success, connectFailed gets the status code and any
+ * exception in every other case, cosentGetCompleted is reached from onPostExecute, and all three
+ * only log, so a subclass overrides them. getLastResponseCode and isPageReceived let
+ * cosentGetCompleted tell the outcomes apart after the attempt. getTestPage returns a fixed
  * sample of the format: a page_ver line, then per-language HTML pages between marker comments,
  * ending in an EOF marker.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Creating an instance starts the request, since there is no separate start call, so every new
- * instance performs exactly one fetch.
+ * instance performs exactly one fetch. The background step of that fetch calls exactly one of
+ * connectCompleted or connectFailed, and cosentGetCompleted follows from onPostExecute.
  */
 public class kemcoConsetnGet {
 
@@ -52,6 +55,18 @@
      * missing or the lookup fails.
      */
     private int ad = 0;
+    /**
+     * Status code of the one GET this instance makes. It stays -1 when no status was read, for
+     * example when the URL is malformed or the connect times out, and HttpURLConnection itself
+     * also reports -1 for a reply that is not valid HTTP. It is written on the background step
+     * and read from the hooks, which may run on another thread, hence volatile.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * Becomes true just before connectCompleted is called, that is only when a 200 body was read
+     * completely. It never goes back to false, since an instance fetches only once.
+     */
+    private volatile boolean pageReceived = false;
 
 
     /**
@@ -101,6 +116,9 @@
 	    				// Stays null unless a 200 response is read completely, and null at the end
 	    				// means connectCompleted is not called.
 	    				StringBuffer result = null;
+	    				// Holds the exception of a failed attempt for connectFailed; it stays null
+	    				// on success and for a plain non-200 reply.
+	    				Exception failure = null;
 	    				try {
 	    					// The base comes from the system property kemco.eula.server when it is
 	    					// set. For example, page version 7, package a.b and ad 1 give
@@ -117,12 +135,16 @@
 	    		            httpcon.setUseCaches(false);
                             // A connect taking over 5 s, or a read that stalls for over 10 s,
                             // throws a timeout exception caught below, so the fetch ends without a
-                            // connectCompleted call.
+                            // connectCompleted call and connectFailed receives the exception.
                             httpcon.setConnectTimeout(5000);	//5s
                             httpcon.setReadTimeout(10000);	//10s
 
 	    		            //条件チェック
-	    		            if(httpcon.getResponseCode() == HttpURLConnection.HTTP_OK){
+	    		            // The code is kept in the field before the check, so a non-200 reply
+	    		            // can be reported to connectFailed with its status. A timeout while
+	    		            // connecting throws from this call and leaves the field at -1.
+	    		            responseCode = httpcon.getResponseCode();
+	    		            if(responseCode == HttpURLConnection.HTTP_OK){
 	    		                // InputStreamReader without a charset uses the platform default,
 	    		                // which is UTF-8 on Android.
 	    		                BufferedReader reader = new BufferedReader(new InputStreamReader(httpcon.getInputStream()));
@@ -142,10 +164,13 @@
 	    		            }
 	    		      }catch (final ProtocolException pe) {
 	    		          // Both catches throw away any partial body, so a failure midway through
-	    		          // reading is treated like no response at all.
+	    		          // reading is treated like no response at all; the exception is kept for
+	    		          // connectFailed.
 	    		          result = null;
+	    		          failure = pe;
                       }catch (final Exception e) {
                           result = null;
+                          failure = e;
                       }finally{
 	    		          // Runs on success, on error and on non-200 codes alike; the connection
 	    		          // is released before the hook runs.
@@ -153,16 +178,24 @@
 	    		             httpcon.disconnect();
 
 	    		          // Only a fully read 200 body reaches connectCompleted, since non-200
-	    		          // codes and exceptions leave result null. The hook runs inside
-	    		          // doInBackground, on whatever thread simpleAsyncTask uses for that step.
-	    		          if(result != null)
+	    		          // codes and exceptions leave result null. Every other outcome reaches
+	    		          // connectFailed instead, with the status code (-1 when none was read) and
+	    		          // the exception, which is null for a plain non-200 reply. Both hooks run
+	    		          // inside doInBackground, on whatever thread simpleAsyncTask uses for that
+	    		          // step, and never both for the same attempt.
+	    		          if(result != null){
+	    		              pageReceived = true;
 	    		              connectCompleted(result.toString());
+	    		          }else{
+	    		              connectFailed(responseCode, failure);
+	    		          }
 	    		      }
 
 	    			  return null;
 	    		 }
-	    		 // cosentGetCompleted is reached here whatever the fetch outcome, so this call
-	    		 // alone does not tell a subclass whether the body arrived.
+	    		 // cosentGetCompleted is reached here whatever the fetch outcome; a subclass
+	    		 // that needs to know whether the body arrived asks isPageReceived, and
+	    		 // getLastResponseCode gives the status.
 	    		 protected void onPostExecute(String result) {
 	    			 cosentGetCompleted();
 	    		 }
@@ -181,10 +214,35 @@
     }
     /**
      * Hook for the end of the attempt, reached from onPostExecute both after a successful
-     * connectCompleted and when the fetch failed.
+     * connectCompleted and after connectFailed. isPageReceived tells which of the two ran.
      */
     public void cosentGetCompleted(){
     	DebugLog.Log(TAG,"cosentGetCompleted Completed");
+    }
+    /**
+     * Hook for a fetch that did not deliver a body: a non-200 reply, or an exception while
+     * connecting or reading. code is the status that was read, or -1 when none was; it can be
+     * 200 when the reply started but reading the body failed, in which case cause is set.
+     * cause is null for a plain non-200 reply. Like connectCompleted it runs on the background
+     * step, and it is never called for the same instance as connectCompleted. This version only
+     * logs, so a subclass overrides it to fall back or to report the problem.
+     */
+    public void connectFailed(int code, Exception cause){
+    	DebugLog.Log(TAG,"connectFailed code="+code+(cause != null ? " cause="+cause : ""));
+    }
+    /**
+     * Status code of this instance's GET, or -1 when no status was read. Meaningful once
+     * connectCompleted, connectFailed or cosentGetCompleted has been reached.
+     */
+    public int getLastResponseCode(){
+    	return responseCode;
+    }
+    /**
+     * True once a complete 200 body has been read and handed to connectCompleted, false before
+     * that and for every failed attempt.
+     */
+    public boolean isPageReceived(){
+    	return pageReceived;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
